Staff records come back as raw codes and lists, and every screen interprets them on its own. One screen checks the senior-executive flag against null and 1. Another builds the dial number by hand and can produce text like "+86null" when the phone is missing. The search screen takes the first position without checking that one exists, and joins position names in its own loop. The staff model should answer these questions itself, consistently and safely for missing values, without changing the JSON keys it reads or writes.

The class is a plain fastjson-bound holder. Each public field carries a JSONField annotation naming its key, and the class has no behaviour at all. That keeps it simple, but it means every caller that needs more than a raw value writes the interpretation itself. Several of those interpretations already live in different places and do not quite agree.

The senior-executive flag is the clearest case. isSeniorExecutive is an Integer, so a reply without the key leaves it null. The all-staff adapter guards with a null check and a comparison to 1. The executive-mode screen writes 1 into it when it marks someone. The meaning "1 marks a senior executive, anything else or null does not" exists only in those caller lines. A named value and a single yes-or-no question on the model would let every screen read it the same way, and a careless caller could no longer unbox a null.

The dial number is the second case. The adapter takes phoneStateCode, puts "+" in front when it is not empty, and appends phone. When phone is null, string concatenation turns it into the text "null", so a code of "86" with no phone produces "+86null". When the code already begins with "+", the result starts with "++". The field comment on phoneCountry already notes that a plus sign in a code is kept as text, so a leading "+" in phoneStateCode is a real possibility and not an invented one. The meeting search screen also checks the phone for emptiness on its own.

The positions are the third case. positionList starts as an empty ArrayList, and fastjson leaves it empty when the key is missing. An explicit null in the reply would still set the field to null. The search screen reads positionList.get(0).positionName directly, which throws IndexOutOfBoundsException on an empty list. It also runs a loop comparing the index to size minus one to decide whether to add a separator, which probably builds a joined list of position names.

What I want is a small set of read-only answers on the model: whether the record is marked senior executive, whether it has a phone, the number to dial, whether it lists positions, the first position and its name, and all position names joined with a caller-chosen separator. I also want named values for the gender codes that the field comment documents (0, 1, 2), the senior-executive value 1, and the "+" dial prefix. Callers can then stop repeating literals.

The main constraint is that fastjson discovers properties from getters. A method named getDialNumber or isMarkedSeniorExecutive would show up as an extra key whenever a StaffInfoTo is serialized. That would change what goes to the server, for example when the executive-mode screen sends records it built itself. Annotating every helper with serialize set to false would also work, but it is easy to forget on the next helper. I prefer names with no get or is prefix, such as markedSeniorExecutive, hasPhone, dialNumber, hasPositions, primaryPosition, primaryPositionName and joinedPositionNames, and I say so in the class header so the rule survives. The new constants are static, so neither fastjson nor Java serialization touches them, and the fixed serialVersionUID keeps stored forms matching.

I considered turning the primitive ints into wrapper types so that an absent gender stops reading as female. That would break every caller that assigns or compares them as ints and would change what the class writes out, so it is out of scope. The gender constants carry a comment saying plainly that an absent key also reads as GENDER_FEMALE. I give no gender helper at all, because a method answering "is female" would pass that ambiguity off as an answer.

For the empty test I write a private static isEmpty that treats null and length zero as empty. That matches what the adapter's StringUtils.isEmpty and the meeting screen's TextUtils.isEmpty do, and it keeps the model free of platform or extra library classes. Being private and static, fastjson ignores it.

dialNumber returns null when phone is null or empty, so a caller can tell "nothing to dial" from a number. With an empty phoneStateCode it returns phone alone. With a code that already starts with the prefix it concatenates without adding another. Otherwise it puts DIAL_CODE_PREFIX in front. I keep phoneStateCode as the source, since the adapter uses it and phoneCountry may hold something else. The phoneCountry comment now says so.

primaryPosition returns null for a null or empty list instead of throwing. primaryPositionName also returns null when the first entry itself is null. It reads positionName, which is probably a String since the search screen assigns it to a display field. joinedPositionNames walks the list in order and skips null entries and entries with an empty name. It puts the separator only between two names actually appended, so skipped entries never leave a doubled or trailing separator. A null separator simply joins with nothing in between. With no named position the result is an empty builder's text, so callers can set it on a view without a null check.

Take two examples. phoneStateCode "86" and phone "13800000000" give "+8613800000000" both with the adapter's present expression and with dialNumber. phoneStateCode "+86" with the same phone gives "++8613800000000" today and "+8613800000000" from the helper. phoneStateCode "86" with phone null gives "+86null" today and null from the helper.

For positions, a list with names "Manager" and "Lead" and separator "/" gives "Manager/Lead". If the middle of three entries has a null name, the joined text still has one separator between the two remaining names. An empty list today throws from get(0) in the search screen, while primaryPositionName returns null and joinedPositionNames returns an empty string.

Nothing existing changes. Every field keeps its name, type, annotation and default, and the existing caller lines compile and behave as before. positionList still starts empty, and isSeniorExecutive still defaults to null. Moving the callers onto the helpers is separate work, and so is changing the adapter's output for the "++" and "null" cases. The comments on gender, phone, phoneCountry, isSeniorExecutive and positionList now point at the constants and helpers. The header no longer says the class has no behaviour.

A test should pin down the following. markedSeniorExecutive is false for null, 0 and 2 and true for 1. dialNumber covers four cases: an empty code, a code without "+", a code with "+", and a null or empty phone. primaryPosition and primaryPositionName return null for a null list, an empty list and a null first entry. joinedPositionNames skips null and unnamed entries without doubling separators and handles a null separator. One more check should serialize a filled StaffInfoTo with fastjson and confirm that no key named after any helper appears in the output.

@@ -1,9 +1,14 @@
 /*
  * Holds one staff record: identity, contact, employment, education, bank and company fields, each
- * bound by fastjson to the JSON key in its annotation. It has no behaviour, and callers read the
- * public fields directly. Most numeric fields are primitive ints that read 0 when a key is absent,
+ * bound by fastjson to the JSON key in its annotation. Callers read the public fields directly,
+ * and a few read-only helpers at the end of the class answer what several screens ask of the raw
+ * fields: whether the record is marked senior executive, whether it has a phone, the number to
+ * dial, and which positions it lists. The helpers deliberately avoid the get and is prefixes so
+ * that fastjson does not take them for properties; the keys this class reads and writes stay the
+ * annotated fields only. Most numeric fields are primitive ints that read 0 when a key is absent,
  * so 0 cannot be told apart from a missing value. isSeniorExecutive is an Integer and stays null
- * instead. positionList starts as an empty list and stays empty when the reply omits it.
+ * instead. positionList starts as an empty list and stays empty when the reply omits it, though an
+ * explicit null in the reply leaves it null; the position helpers accept both.
  */
 package com.lanvedor.business.response.model;
 
@@ -22,6 +27,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of gender as documented on the field. A reply that omits the key also reads as
+	 * GENDER_FEMALE, because the field is a primitive int.
+	 */
+	public static final int GENDER_FEMALE = 0;
+
+	public static final int GENDER_MALE = 1;
+
+	public static final int GENDER_UNDISCLOSED = 2;
+
+	/**
+	 * The value of isSeniorExecutive that marks a senior executive. Any other value, and null,
+	 * means the record is not marked.
+	 */
+	public static final int SENIOR_EXECUTIVE_YES = 1;
+
+	/**
+	 * Put in front of phoneStateCode when dialNumber builds a number, unless the code already
+	 * starts with it.
+	 */
+	public static final String DIAL_CODE_PREFIX = "+";
+
 	//员工号
 	@JSONField(name = "staffNO")
 	public String staffNO;
@@ -43,6 +70,7 @@
 	public String aliasName;
 
 	//性别 0.女 1.男 2.保密
+	//see GENDER_FEMALE, GENDER_MALE and GENDER_UNDISCLOSED
 	@JSONField(name = "gender")
 	public int gender;
 
@@ -51,6 +79,7 @@
 	public String photoUrl;
 
 	//手机
+	//hasPhone() tells whether it is set; dialNumber() puts phoneStateCode in front of it
 	@JSONField(name = "phone")
 	public String phone;
 
@@ -197,11 +226,13 @@
 	public int workAge;
 	
 	/**
-	 * Kept as a string, so a leading zero or plus sign in the code is preserved.
+	 * Kept as a string, so a leading zero or plus sign in the code is preserved. dialNumber does
+	 * not use it; the dial code comes from phoneStateCode.
 	 */
 	@JSONField(name = "phoneCountry")
 	public String phoneCountry;
 	
+	//dial code used by dialNumber(); a leading DIAL_CODE_PREFIX is kept and not doubled
 	@JSONField(name = "phoneStateCode")
 	public String phoneStateCode;
 	
@@ -210,6 +241,7 @@
 	public int maritalStatus;
 
 	//是否高管
+	//SENIOR_EXECUTIVE_YES marks a senior executive; markedSeniorExecutive() reads it null-safely
 	@JSONField(name = "isSeniorExecutive")
 	public Integer isSeniorExecutive;
 	
@@ -246,6 +278,8 @@
 	public String outRegNO;
 	
 	//positionList
+	//read through hasPositions(), primaryPosition(), primaryPositionName() or joinedPositionNames()
+	//to cope with an empty or null list
 	@JSONField(name = "positionList")
 	public List<PositionInfoTo> positionList = new ArrayList<PositionInfoTo>();
 
@@ -296,4 +330,108 @@
 	 */
 	@JSONField(name = "phonePackageStandard")
 	public int phonePackageStandard;
+
+	/**
+	 * Tells whether the record is marked as a senior executive. A null isSeniorExecutive, which
+	 * is what a reply without the key leaves behind, counts as not marked, as does any value other
+	 * than SENIOR_EXECUTIVE_YES.
+	 *
+	 * @return true only when isSeniorExecutive holds SENIOR_EXECUTIVE_YES
+	 */
+	public boolean markedSeniorExecutive() {
+		return isSeniorExecutive != null && isSeniorExecutive.intValue() == SENIOR_EXECUTIVE_YES;
+	}
+
+	/**
+	 * Tells whether the record carries a mobile number at all.
+	 *
+	 * @return false when phone is null or empty
+	 */
+	public boolean hasPhone() {
+		return !isEmpty(phone);
+	}
+
+	/**
+	 * Builds the number to dial for this staff member: phoneStateCode, led by DIAL_CODE_PREFIX,
+	 * followed by phone. The prefix is not doubled when the code already starts with it, and an
+	 * empty code leaves phone on its own.
+	 *
+	 * @return the number to dial, or null when phone is null or empty
+	 */
+	public String dialNumber() {
+		if (isEmpty(phone)) {
+			return null;
+		}
+		if (isEmpty(phoneStateCode)) {
+			return phone;
+		}
+		if (phoneStateCode.startsWith(DIAL_CODE_PREFIX)) {
+			return phoneStateCode + phone;
+		}
+		return DIAL_CODE_PREFIX + phoneStateCode + phone;
+	}
+
+	/**
+	 * Tells whether the record lists at least one position.
+	 *
+	 * @return false when positionList is null or empty
+	 */
+	public boolean hasPositions() {
+		return positionList != null && !positionList.isEmpty();
+	}
+
+	/**
+	 * Returns the first listed position, which screens show as the main one.
+	 *
+	 * @return the first entry of positionList, or null when the list is null or empty
+	 */
+	public PositionInfoTo primaryPosition() {
+		if (!hasPositions()) {
+			return null;
+		}
+		return positionList.get(0);
+	}
+
+	/**
+	 * Returns the name of the first listed position.
+	 *
+	 * @return its positionName, or null when no position is listed or the first entry is null
+	 */
+	public String primaryPositionName() {
+		PositionInfoTo position = primaryPosition();
+		return position == null ? null : position.positionName;
+	}
+
+	/**
+	 * Joins the names of all listed positions in list order, with separator between neighbours
+	 * and none after the last one. Null entries and entries without a name are passed over, so
+	 * no separator is doubled.
+	 *
+	 * @param separator put between two names; when null the names are joined directly
+	 * @return the joined names, empty when no listed position has a name
+	 */
+	public String joinedPositionNames(String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (!hasPositions()) {
+			return joined.toString();
+		}
+		for (PositionInfoTo position : positionList) {
+			if (position == null || isEmpty(position.positionName)) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(position.positionName);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Null-or-empty test used by the helpers above, kept local so that the model needs no
+	 * platform classes.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
